The action line on a feed card (the icon and text such as "joined", "bought N tickets" or "endorsed") is display-only. Only the user header reacts to taps. Screens that show the feed want to react to a tap on the action line, for example to open the purchase or invitation it describes. To do that they need to know which item was tapped and which action it shows. The renderer should let its owner optionally register a listener for these taps. When no listener is registered, the action line should stay non-clickable, exactly as it is today.

Today the renderer wires up only one interaction. `bind` creates a `FeedHeaderClickListener` for the header view, and `render` fills the `action` TextView with an icon and a string chosen by switching on `FeedAction.values()[feedItem.getAction()]`. Nothing ever sets a click listener on `action`. Whoever owns the renderer cannot learn that the user tapped "bought 4 tickets" rather than the avatar. The only route is reaching into the view hierarchy, and nothing there says which item the view currently shows, because rows are rebound.

The natural home for this is the renderer itself. It already knows which `FeedItem` is bound. It already decodes the action int into a `FeedAction` to pick the icon and text. So I want a small callback type, owned by the renderer, that receives the item and its resolved `FeedAction`. I also want a setter so the owner can register one. A callback nested in this class fits better than reusing `LandingView`. That presenter deals with the user header and is handed the header view in `injectViews`. Widening it to know about action taps would push card-specific logic into a presenter that probably serves other places too.

Decoding the action has to happen in two places now: the switch in `render` and the tap handler. I am pulling the `FeedAction.values()[feedItem.getAction()]` lookup into one private static helper so both use the same rule. The comment that currently sits above the switch, saying the int indexes the declaration order and must be in range, moves onto that helper. At the switch, a shorter comment points to it, so neither comment becomes wrong.

The tap handler should resolve the action when the tap happens, not when `bind` runs. `bind` currently calls `feedItem.getPlan()` and `planRenderer.onBind()` and attaches the header listener. It never touches the action int. If I resolved eagerly, an item with an out-of-range action would start throwing from `bind` as well as from `render`. That would change when the failure surfaces. Resolving lazily keeps `bind`'s behaviour unchanged for every item it accepts today.

The header listener is rebuilt on each bind so that it refers to the item currently bound. The action listener must follow the same pattern for the same reason, because these renderers are reused across positions. I capture `feedItem` in the anonymous `View.OnClickListener`, and I extend the existing comment in `bind` to cover both listeners.

Which listener does a card use? I read `actionClickListener` into a final local at bind time and let the click handler call that local. A card therefore keeps the listener that was registered when it was bound. The clickable state set in `bind` and the callback that will actually run then always agree. If the handler read the field at click time instead, a view bound while no listener was set would be non-clickable and silently ignore a later registration. Worse, a view bound with a listener could stay clickable after the listener was cleared and then do nothing. The setter's comment says a change takes effect at the next bind. That is the usual expectation for adapter renderers, since owners normally configure them before the list is shown.

When no listener is registered, the card must behave as it does now. `View.setOnClickListener` marks a view clickable even when it is handed `null`. So the no-listener branch clears the listener and then calls `setClickable(false)` explicitly. This also matters on reuse. A view bound once with a listener and rebound after the listener was set to null must not keep the old handler or stay clickable. Setting both on every bind covers it.

Here is an example. Take an item whose action resolves to PURCHASED with a count of 4. Today `render` sets the purchase icon and the plural text formatted with 4, and a tap on that line does nothing. With the new lines and a registered listener, the same text and icon appear, since the switch still sees PURCHASED. A tap then calls `onFeedActionClick(item, FeedAction.PURCHASED)`. With no listener registered, the line is non-clickable, and the display is identical to today.

A second example is an item with a count of 0 whose action resolves to INVITED. `render` still uses the purchase icon and the invitation plural formatted with 0. The listener, if present, receives INVITED, not PURCHASED, even though the icon is shared. That is the reason to pass the resolved `FeedAction` rather than let callers infer it from what is drawn. Constants that fall into the `default` branch are passed as themselves too, not collapsed into the endorse case. A caller can tell them apart even though they look the same on screen.

Edge cases. An action int equal to `FeedAction.values().length` still throws from `render`, exactly as before, because the helper performs the same array lookup. If such an item somehow got bound and tapped, the handler would throw the same exception rather than report a wrong action. `render` is untouched apart from the switch expression and the comment above it. The date text, the plan image through `planRenderer.loadImage`, and the expiry check against `TimeProvider.now()` all stay where they are and in the same order. Constructor parameters and the overridden method signatures are unchanged, so existing construction of the renderer keeps compiling. The new setter is optional.

The class header comment currently says that `bind` attaches a header click listener. I am extending that sentence to mention the optional action-line listener, so the summary stays accurate. No new imports are needed. `View`, `FeedItem` and `FeedAction` are already imported, and the anonymous class uses `View.OnClickListener` from the platform.

A test should check three things. First, with no listener set, after `bind` the action view is not clickable and has no click handler, including after a previous bind that did have one. Second, with a listener set before `bind`, performing a click on the action view calls it once with the bound item and the `FeedAction` at the item's action index. Third, after rebinding the same renderer to a different item, a click reports the new item and not the old one. A further check should confirm that `bind` does not throw for an item with an out-of-range action, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed card. The plan part goes to PlanRenderer and the user header to the LandingView
  * presenter, while this class sets the date and an action line whose icon and text depend on the
- * item's action and count. bind attaches a header click listener for the item, and render marks
- * the plan expired when its date is already past.
+ * item's action and count. bind attaches a header click listener for the item and, when one is
+ * registered, an action line click listener; render marks the plan expired when its date is
+ * already past.
  */
 package com.jalverex.fever.ui.renderers;
 
@@ -40,6 +41,16 @@
 
 	ColorBadge colorBadge;
 
+	/**
+	 * Receives taps on a card's action line, together with the item the card is bound to and the
+	 * action that line shows.
+	 */
+	public interface OnFeedActionClickListener {
+		void onFeedActionClick(FeedItem feedItem, FeedAction feedAction);
+	}
+
+	OnFeedActionClickListener actionClickListener;
+
 	final FeedCardHolder feedCardHolder;
 
 	public FeedRenderer(final int cardType, final TimeProvider dateFormatter, final PlanRenderer planRenderer, final LandingView userPresenter, final com.f.a.d.b_2 holderFactory) {
@@ -50,6 +61,15 @@
 		this.dateFormatter = dateFormatter;
 	}
 
+	/**
+	 * Registers the listener for taps on the action line, or removes it when null. A card keeps the
+	 * listener that was registered when it was bound, so a change takes effect on the next bind.
+	 * Without a listener the action line is not clickable.
+	 */
+	public final void setOnFeedActionClickListener(final OnFeedActionClickListener listener) {
+		this.actionClickListener = listener;
+	}
+
 	@Override
 	public final void bind(final View v, final Object ctx) {
 		final FeedItem feedItem = (FeedItem) ctx;
@@ -58,8 +78,25 @@
 		feedItem.getPlan();
 		planRenderer.onBind();
 
-		// A new listener is made on each bind, so it refers to the item currently bound.
+		// New listeners are made on each bind, so they refer to the item currently bound.
 		headerView.setOnClickListener(new FeedHeaderClickListener(this, feedItem));
+
+		// The action line is only tappable while a listener is registered; the listener in place at
+		// bind time is the one this card keeps.
+		final OnFeedActionClickListener listener = actionClickListener;
+		if (listener != null) {
+			action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					// Resolved on tap rather than here, so binding never depends on the action value.
+					listener.onFeedActionClick(feedItem, resolveAction(feedItem));
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear that separately.
+			action.setOnClickListener(null);
+			action.setClickable(false);
+		}
 	}
 
 	@Override
@@ -84,9 +121,8 @@
 		String actionString;
 		final int count = feedItem.getCount();
 
-		// The action int indexes FeedAction's declaration order, so it must be in range or the
-		// values() lookup throws.
-		switch (FeedAction.values()[feedItem.getAction()]) {
+		// See resolveAction for how the action int maps onto FeedAction.
+		switch (resolveAction(feedItem)) {
 			case JOINED:
 				action.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_feed_join_normal, 0, 0, 0);
 				actionString = context.getResources().getString(R.string.feed_user_action_joined_list);
@@ -120,6 +156,14 @@
 		action.setText(actionString);
 	}
 
+	/**
+	 * Maps the item's action int onto FeedAction. The int indexes FeedAction's declaration order, so
+	 * it must be in range or the values() lookup throws.
+	 */
+	private static FeedAction resolveAction(final FeedItem feedItem) {
+		return FeedAction.values()[feedItem.getAction()];
+	}
+
 	@Override
 	public final void injectViews(final View view) {
 		// headerView is null until ButterKnife.inject runs, so presenter binding has to come last.
